The tether path is all or nothing: every call returns the complete line from the hand, through the Bezier reach and the full wrap around the box. There is no way to draw the tether shooting out from the hand and then coiling around its target over several frames, so the effect can only pop into existence fully formed. We want a way to ask for the path cut short at a fraction of its length, ending smoothly at that point rather than jumping from sample to sample. The existing calls must keep returning exactly the paths they return today.

Today the wider path method builds one list: the hand, then REACH_SAMPLES points of a cubic Bezier from the hand to the entry point carry, then 40 points of a rising arc around the box. It ends by returning an immutable copy of all of them, 73 points in total. The narrower overload only supplies a squeeze of -1.0 and forwards. Nothing lets a caller stop the line part-way, so an extend-and-wrap animation has no way to grow the tether over time.

A caller could, in principle, slice the returned list itself by index. That is a poor fit for this geometry. The Bezier samples are evenly spaced in the curve parameter, not in distance, and the arc points have their own spacing set by the wrap radius and the 1.55 pi sweep. Slicing by index would make the tip speed up and slow down unevenly, and it would step in whole segments, which shows as a stutter at low frame rates. The cut belongs here, measured along the actual length of the line, with the last point interpolated inside the segment where the length runs out.

So I add a third overload that takes a progress value after squeeze. The existing wider overload turns into a one-line forwarder with progress 1.0, and the narrow overload forwards straight to the new one with -1.0 and 1.0. Every current call therefore lands in the same body with progress 1.0, and at the return that value takes the branch that copies the whole list, exactly as today. The callers in AbilityEffects use the four- and five-argument forms, so their results do not change.

The measuring lives in a private helper. It works out each segment's length as the square root of lengthSqr of the difference, the difference being one point plus the other scaled by -1.0, because those are the vector operations the file already relies on. It sums the lengths, sets the target to total times progress, and walks the segments. Points are kept until the running length would pass the target, and then one final point is placed at the fraction t = (target - walked) / len of that segment, blended as the previous point scaled by 1 - t plus the next scaled by t.

The edge cases are settled before the heavy work. A progress of 0 or less returns just the hand, since a tether that has not left the hand is a single point, and the box geometry is never computed. A progress of 1 or more takes the full-path branch. NaN fails both comparisons, so it passes the first guard and then fails the progress < 1.0 test, which gives the full path. That beats throwing from inside a render call, and the javadoc states it. If the whole path has no length, for instance if every point coincides, the helper returns the points as they are instead of dividing by zero.

Inside the walk, the condition also requires len > 0. Without that, a zero-length segment paired with a target of zero could give 0 / 0. With it, zero-length segments are simply kept, and those points already exist in the full path anyway. The helper adds up the running length in the same order as the total. So when the walk reaches the last segment, walked plus len equals total, which is at least the target, and the loop always ends on its break.

Some examples with concrete values. With progress 1.0, or through either old overload, the result is the same 73-point list as now. With progress 0, the result is the one-element list holding the hand. With progress 0.25, the result is the hand, followed by every sample whose running length along the line stays below a quarter of the total, and then one interpolated point a quarter of the way along. If the first segment from the hand is already longer than that quarter, the list is just two points: the hand and a point on that first segment. A tiny t can leave the final point almost on top of the one before it, which is harmless for drawing a line.

The result stays immutable in every branch, via List.of or List.copyOf, so the existing comment about the returned list remains true. The class javadoc and the REACH_SAMPLES javadoc gain a sentence each, saying that a path can be cut short and that a partial path ends on an interpolated point. That keeps the stated count of 73 clearly about the full path.

A test should check that the four-, five- and six-argument forms with progress 1.0 give equal lists for the same inputs. Progress 0 and negative values should give exactly the hand, and NaN should give the full path. For a few values in between, the length along the returned points should equal progress times the full length within a small tolerance. The result should always be a prefix of the full path, except for its last element, and that last element should lie on the segment it was cut from.

@@ -8,21 +8,34 @@
 
 /**
  * The tether's line: a cubic Bezier from the hand to an entry point beside the box, followed by
- * a slowly rising arc that wraps around the box. Element 0 is the hand.
+ * a slowly rising arc that wraps around the box. Element 0 is the hand. A path can also be cut
+ * short at a fraction of its length, so the tether can be drawn reaching out and wrapping over
+ * several frames.
  */
 public final class SpiritTether {
 
     /**
-     * A full path holds 1 + 32 Bezier points + 40 arc points, 73 in all.
+     * A full path holds 1 + 32 Bezier points + 40 arc points, 73 in all. A partial path keeps the
+     * points up to its cut and ends on a point interpolated inside the segment that was cut.
      */
     public static final int REACH_SAMPLES = 32;
 
     public static List<Vec3> path(Vec3 hand, Vec3 caster, AABB currentBox, int side) {
         // A negative squeeze selects the per-arm clearance instead of ConstrictionMotion's.
-        return path(hand, caster, currentBox, side, -1.0);
+        return path(hand, caster, currentBox, side, -1.0, 1.0);
     }
 
     public static List<Vec3> path(Vec3 hand, Vec3 caster, AABB currentBox, int side, double squeeze) {
+        return path(hand, caster, currentBox, side, squeeze, 1.0);
+    }
+
+    /**
+     * The path cut at {@code progress} of its length, measured along the line from the hand.
+     * Progress of 0 or less gives only the hand; 1 or more, or NaN, gives the full path.
+     */
+    public static List<Vec3> path(Vec3 hand, Vec3 caster, AABB currentBox, int side, double squeeze,
+            double progress) {
+        if (progress <= 0.0) return List.of(hand);
         Vec3 center = currentBox.m_82399_();
         Vec3 outward = new Vec3(caster.f_82479_ - center.f_82479_, 0.0, caster.f_82481_ - center.f_82481_).m_82541_();
         // A caster directly above or below the centre leaves no horizontal direction, so -z is
@@ -71,7 +84,37 @@
             pts.add(new Vec3(point.f_82479_, armY + f * height * 0.13, point.f_82481_));
         }
         // The returned list is immutable.
-        return List.copyOf(pts);
+        return progress < 1.0 ? cut(pts, progress) : List.copyOf(pts);
+    }
+
+    /**
+     * Keeps the points of {@code pts} up to {@code progress} (strictly between 0 and 1) of its
+     * total length and ends on a point interpolated inside the segment where that length runs out.
+     */
+    private static List<Vec3> cut(List<Vec3> pts, double progress) {
+        double[] seg = new double[pts.size() - 1];
+        double total = 0.0;
+        for (int i = 1; i < pts.size(); i++) {
+            seg[i - 1] = Math.sqrt(pts.get(i).m_82549_(pts.get(i - 1).m_82490_(-1.0)).m_82556_());
+            total += seg[i - 1];
+        }
+        // A path with no length has nothing to cut.
+        if (total <= 0.0) return List.copyOf(pts);
+        double target = total * progress;
+        double walked = 0.0;
+        List<Vec3> kept = new ArrayList<>();
+        kept.add(pts.get(0));
+        for (int i = 1; i < pts.size(); i++) {
+            double len = seg[i - 1];
+            if (len > 0.0 && walked + len >= target) {
+                double t = (target - walked) / len;
+                kept.add(pts.get(i - 1).m_82490_(1.0 - t).m_82549_(pts.get(i).m_82490_(t)));
+                break;
+            }
+            kept.add(pts.get(i));
+            walked += len;
+        }
+        return List.copyOf(kept);
     }
 
     private SpiritTether() {}
